The MS45 confirm dialog only asks the user to tick that a battery charger is connected. If the backup switch is off, the dialog mentions it in one line of text, but the positive button still unlocks after the charger tick alone. The car's current tune can then be overwritten by someone who never noticed that nothing would be saved. When a flash starts without a backup, the user should have to accept that explicitly in the dialog before continuing. Recovery flashes, and flashes with the backup switched on, should ask for nothing extra.

Today showConfirmDialog has one gate. The positive button starts with isEnabled set to false, and the only control wired to it is chargerCheckbox, through CheckChangeListener(1, flashButton). The state of backupSwitch goes into backupNote, which becomes either the line saying the car's tune is read and saved first or "✘ No backup read". That line is purely informational, because nothing in the dialog reacts to it.

The weakness is that the two risks are treated differently. A missing charger can ruin a flash, so the user has to confirm it. A missing backup means the tune in the car is overwritten without a fresh copy, and that is hard to undo later, yet it sits in a block of text that people skim. The dialog already has the right pattern in its charger tick, so I want the backup case to use the same pattern instead of a longer warning or a second dialog.

I considered refusing to flash while the switch is off, but that would make the switch meaningless. A user who already holds a good read has a legitimate reason to skip the backup. I also considered keeping CheckChangeListener and attaching it to a second checkbox as well. It is given only the button, so it probably sets the enabled state from whichever box changed last. With two boxes, ticking either one would then unlock the button. The condition has to look at all the boxes together, so I put it in a small private helper, enableWhenAllTicked, which recomputes the state from the whole list on every change.

Recovery needs its own decision. The recovery line of the dialog says the last flash of this DME didn't finish, so the tune in the car may be half written and there is probably no good copy left to save. Asking the user to accept the loss of a backup there would add friction at the worst moment and protect nothing. The extra box therefore appears only when the switch is off and recovery is false. FlashRunnable passes recovery as a literal true or false, so both cases really reach this dialog.

Take a tune flash with the switch off and recovery false. Under the present lines, ticking "Battery charger connected" is enough to enable "FLASH IT". Under the new lines requiredBoxes holds two boxes, so after the charger tick one of them is still unticked and the button stays disabled. Ticking "Flash without saving the car's tune first" enables it, and clearing either box disables it again. With the switch on, or with recovery true, the list holds only the charger box and the dialog asks for the same single tick as today.

The full variant goes through the same code, since the full flag only changes the title, the positive label and the value handed to the positive button's listener here. A user with a full file and no backup therefore has to accept the missing backup before "Next…" becomes available. I think that is right, because the question is about the car's current tune and not about which mode is chosen. The listener behind the positive button, the cancel handling and the existing message text are not affected.

The switch is read once into withBackup, and both the note and the decision about the extra box use that value. The text and the required ticks therefore cannot disagree within one dialog. Both boxes come from one builder, confirmCheckbox, which keeps the charger box's 14f text size and ThemeColors.textPrimary colour, so the second box matches the first. The comment about the positive button names only the charger checkbox, so it has to describe every required box now.

A test should cover the combinations of switch and recovery: two boxes only for switch off with recovery false, and one box in the other three. For the two-box case it should check that the button is disabled at first, stays disabled after either single tick, is enabled after both, and is disabled again when one is cleared. For the one-box case, the charger tick alone must still enable and disable the button.

@@ -102,14 +102,19 @@
     fun showConfirmDialog(tune: Ms45Tune, ident: Ms45Ident, full: Boolean, recovery: Boolean) {
         // If the activity is gone, flashInProgress is cleared and no dialog is shown.
         if (!activity.isAlive) { flashInProgress = false; return }
-        val chargerCheckbox = android.widget.CheckBox(activity).apply { this.text = "Battery charger connected"; this.textSize = 14f; this.setTextColor(ThemeColors.textPrimary) }
+        val withBackup = backupSwitch.isChecked
+        val chargerCheckbox = confirmCheckbox("Battery charger connected")
+        // Flashing without a backup has to be accepted explicitly. A recovery is left out: the
+        // tune in that DME may be half written, so there is probably no good copy left to save.
+        val noBackupCheckbox = if (withBackup || recovery) null else confirmCheckbox("Flash without saving the car's tune first")
+        val requiredBoxes = listOfNotNull(chargerCheckbox, noBackupCheckbox)
         val deviceLabel = ident.variantLabel
         // An empty part number is shown as "?".
         val partLabel = ident.partNumber.length.let { if (it == 0) "?" else ident.partNumber }
         val variantLabel = ident.dataRef
         val fileName = ReadReports.binFileName
         val recNote = if (recovery) "♻ Recovery: the last flash of this DME didn't finish\n" else ""
-        val backupNote = if (backupSwitch.isChecked) "✔ The car's tune (116K) is read and saved first\n" else "✘ No backup read\n"
+        val backupNote = if (withBackup) "✔ The car's tune (116K) is read and saved first\n" else "✘ No backup read\n"
         val benchNote = if (activity.isBenchEnabled) "⚠ WI-FI ADAPTER (BETA): keep the phone right next to the adapter.\n" else ""
         val msgSb = StringBuilder()
         msgSb.append("DME: ").append(deviceLabel).append(" · BMW part ").append(partLabel).append("\n")
@@ -117,7 +122,7 @@
         msgSb.append(recNote).append(backupNote).append("⚠ MS45 (BETA): MS45 flashing is still being tested. Keep a full backup.\n").append(benchNote)
         val msgBox = viewFactory.column(22, 10).also {
             it.addView(ViewFactory.label(viewFactory, msgSb.append("\nIf anything fails mid-flash: DON'T turn the key off. Just flash again.").toString(), 14f, ThemeColors.textPrimary, 8))
-            it.addView(chargerCheckbox)
+            requiredBoxes.forEach { box -> it.addView(box) }
         }
         val dlg = AlertDialog.Builder(activity)
             .setTitle(if (full) "⚡ Flash MS45 FULL (program + tune)?" else "⚡ Flash MS45 tune?")
@@ -128,10 +133,27 @@
             .show()
         // getButton returns the button only after show(), so this lookup must follow it.
         val flashButton = dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-        // The positive button stays disabled until the charger checkbox is ticked; the listener
-        // gets the button to toggle it.
-        flashButton.isEnabled = false
-        chargerCheckbox.setOnCheckedChangeListener(CheckChangeListener(1, flashButton))
+        // The positive button stays disabled until every required box is ticked.
+        enableWhenAllTicked(flashButton, requiredBoxes)
+    }
+
+    /** Builds an unticked checkbox in the text style of the confirm dialog. */
+    private fun confirmCheckbox(label: String): android.widget.CheckBox =
+        android.widget.CheckBox(activity).apply {
+            this.text = label
+            this.textSize = 14f
+            this.setTextColor(ThemeColors.textPrimary)
+        }
+
+    /**
+     * Enables the button only while all boxes are ticked. The state is worked out from the whole
+     * list on every change, so clearing any one box disables the button again.
+     */
+    private fun enableWhenAllTicked(button: Button, boxes: List<android.widget.CheckBox>) {
+        val update = { button.isEnabled = boxes.all { box -> box.isChecked } }
+        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> update() } }
+        // Sets the initial state, which is disabled because the boxes start unticked.
+        update()
     }
 
     /**
